The paid-service section on the patient profile forgets how the user left it. The profile is reloaded every time the screen comes back into view and after a successful sign-package update. Each reload forces the paid-service list open again, even if the user had collapsed it. The arrow icon is not reset, so it can point the wrong way. Collapsing the section should stick across these reloads.

Today setupExpandView runs on every patient-info response whose list for that section is non-empty. It always calls rlBaseList.setVisibility(View.VISIBLE), under a comment saying the list always starts expanded. The header click then toggles the list by reading its current visibility and swaps expand_group between black_arrow_down and black_arrow_up. The arrow is only touched inside that click handler, never when the view is set up. onResume requests the profile each time the fragment returns, and a successful update of fdgroupsign/updateusersignpackages.json requests it again. The paid section is the only one set up with status 1. So a user who collapses it and then opens the group screen comes back to an expanded list under a down arrow. The next tap then collapses an already-visible list while the icon claims it is opening.

The fix is to remember the user's choice in the fragment and apply it when the view is set up. I add a boolean field that starts true and is kept across reloads. The toggle branch writes to it, and setupExpandView reads it when status is not 0. I considered reading the list's current visibility at setup time instead of keeping a field. But the field states the intent plainly. The fragment instance is held in the activity's fragment array, so the field lives as long as the screen does. Persisting the state beyond that is out of scope.

The base section (status 0) must not change. Its header opens the team screen rather than toggling, so it keeps always showing its list and gets no arrow change. Its expand_group is hidden in init anyway. For the toggling section, setup now sets both the visibility and the matching arrow drawable from the field. This also fixes the icon mismatch, because setup no longer leaves the arrow in whatever state an earlier tap left it. The first load still shows the list expanded, because the field starts true. The setupExpandView Javadoc and the "always starts expanded" comment describe the old behaviour, so both need rewording.

Example: on first load with two paid services, the list is visible and the arrow is black_arrow_up, as before. The user taps and the list hides with black_arrow_down, and the field becomes false. Later the user returns from the group screen and onResume reloads. Under the current lines the list reappears with black_arrow_down still showing. Under the new lines it stays GONE with black_arrow_down, and the next tap expands it and sets the field back to true. After a successful sign-package save, the same reload now leaves the paid section as it was.

A test should check three things. A reload after a collapse keeps the list hidden with the down arrow. A reload after re-expanding shows it with the up arrow. The base section is always visible whatever the field holds.

@@ -92,6 +92,11 @@
      * then blocks the info and group rows with a tip.
      */
     private boolean isCancelSigned = false;
+    /**
+     * Whether the paid-service list is expanded; it starts true and is kept across profile
+     * reloads, so a redraw in onUpdate leaves the section as the user last set it.
+     */
+    private boolean isVipListExpanded = true;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -130,9 +135,10 @@
     }
 
     /**
-     * Binds the adapter to the section's list, shows the list and sets the header click: status 0
-     * opens the team screen, any other status toggles the list and swaps the arrow icon. It runs
-     * again on every patient-info response, replacing both the adapter and the listener.
+     * Binds the adapter to the section's list and sets the header click: status 0 always shows the
+     * list and opens the team screen; any other status restores the expanded state the user last
+     * chose, toggles the list and swaps the arrow icon. It runs again on every patient-info
+     * response, replacing both the adapter and the listener.
      */
     private void setupExpandView(RelativeLayout base, CommonAdapter adapter, final int status) {
         RecyclerView rvBaseList = (RecyclerView) base.findViewById(R.id.rv_sub_list);
@@ -141,8 +147,14 @@
         rvBaseList.setAdapter(adapter);
         rvBaseList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list always starts expanded, so the first tap on a toggling section collapses it.
-        rlBaseList.setVisibility(View.VISIBLE);
+        // The base section is always expanded; a toggling section starts expanded on first load and
+        // afterwards keeps the state the user left it in, with the arrow drawn to match.
+        boolean expanded = status == 0 || isVipListExpanded;
+        rlBaseList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (status != 0) {
+            Utils.setBackground(base.findViewById(R.id.expand_group),
+                    expanded ? R.drawable.black_arrow_up : R.drawable.black_arrow_down);
+        }
         base.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,9 +175,11 @@
                     if (rlBaseList.getVisibility() == View.VISIBLE) {
                         rlBaseList.setVisibility(View.GONE);
                         Utils.setBackground(expandGroup, R.drawable.black_arrow_down);
+                        isVipListExpanded = false;
                     } else {
                         rlBaseList.setVisibility(View.VISIBLE);
                         Utils.setBackground(expandGroup, R.drawable.black_arrow_up);
+                        isVipListExpanded = true;
                     }
                 }
             }
